When one of the two IntelliJ SSH files exists but cannot be read or parsed, the import only logs a warning and carries on with an empty list. The caller gets the same result as for a directory that never had the file, so it cannot tell the user that their configurations were lost rather than absent.

Let a caller of the import optionally learn about each such failure: which of the two files it concerns, its path and the exception. A missing file is not a failure. Existing calls must keep compiling and returning what they return today.

The import reads two files and treats them independently. For each one, an IOException or any other Exception is caught, a warning goes to Logger, and the catch branch evaluates to emptyList(). The header comment says that a missing file gives an empty list as well. By the time import returns, the two situations have collapsed into one value, and the only trace of the difference is a log line that the calling code cannot inspect.

That matters because the two situations call for different reactions. Take a directory whose sshConfigs.xml exists but makes the parser throw. Today the second catch logs "Unexpected exception during IntelliJ SSH configuration import", sshConfigs becomes an empty list, and the import returns an empty list. A directory with neither file also returns an empty list. A user interface built on this can only say that there is nothing to import, which is wrong in the first case.

I want to keep the tolerant behaviour, because a broken recent connections file should not cost the user their configs. Throwing from import would give that up, and it would also change what current callers get. Changing the return type to a wrapper that holds both results and failures would break them outright: IntellijSshConfigManager pairs the result of importer.import(intellijConfigDir) with a tool, and SshConfigImportTest passes only a directory. An optional trailing callback, onFailure, leaves both calls as they are, since its default does nothing.

The callback receives an ImportFailure with three properties. The path and the exception are already at hand in each catch branch. I add the part that failed as an enum because the consequences differ. Without the configs there is nothing to attach projects to, so the result is empty; without the recent connections the configs still come back, only with no projects. With the path alone, a caller would have to compare file names to tell these apart, and that would copy knowledge of the options folder into other code. Both types are nested in IntellijSshConfigImporter, since they have no meaning outside an import.

With the new parameter, the directory with the broken sshConfigs.xml still returns an empty list and still logs the same warning, but onFailure is also called with FailedPart.CONFIGS, the value of sshConfigsPath and the caught exception. If instead only the recent connections file throws an IOException, the configs are returned with empty project lists, and the single call carries FailedPart.RECENT_CONNECTIONS and sshRecentsPath. For the directory with neither file, the callback stays silent.

Each file has two catch branches, and both must report. Reporting only the IOException branch would miss malformed content, for which the parser probably throws something other than an IOException. Only one branch runs per file, so a file is reported at most once, and a single import makes at most two calls. A file that disappears between the existence check and the read probably surfaces as an IOException and is then reported, which I find acceptable because it was there a moment earlier.

The callback runs inside the catch branch, after the warning and before emptyList(). An exception thrown by the callback itself is therefore not caught by the neighbouring catch, and it leaves import. If that happens while the configs failure is being reported, the recent connections are never read. I prefer this to swallowing an error in the caller's own code, and the documentation on import says so. The header comment also needs a sentence, because it describes the empty list as the whole outcome of an exception.

A test should write an unparsable sshConfigs.xml next to a valid recent connections file, then expect an empty result and exactly one failure with the CONFIGS part and the right path. The mirrored case should expect the configs with empty projects and one RECENT_CONNECTIONS failure. Two more cases are worth pinning down: both files broken gives two failures, configs first, and an empty directory gives none.

@@ -1,8 +1,9 @@
 /*
  * Imports SSH configurations from two XML files in the options folder of a configuration
  * directory, reading them through the injected FileSystem. Each file is parsed separately, and a
- * missing file or any exception yields an empty list for that file alone. The configs are then
- * joined with the recent connections by id.
+ * missing file or any exception yields an empty list for that file alone. Exceptions, but not
+ * missing files, are also passed to the caller's failure callback. The configs are then joined
+ * with the recent connections by id.
  */
 package com.jetbrains.toolbox.gateway.ssh.configImport.intellij
 
@@ -14,7 +15,29 @@
 
 class IntellijSshConfigImporter(private val fs: FileSystem) {
 
-  fun import(configPath: Path): List<IntellijImportedConfiguration> {
+  /** Tells which of the two files failed, and so what the import result lacks. */
+  enum class FailedPart {
+    /** The SSH configs. The result is empty, whatever the recent connections hold. */
+    CONFIGS,
+
+    /** The recent connections. The configs are still returned, but without projects. */
+    RECENT_CONNECTIONS
+  }
+
+  /** A file that could not be read or parsed, with the exception that was caught. */
+  data class ImportFailure(val part: FailedPart, val file: Path, val cause: Exception)
+
+  /**
+   * Imports the SSH configs found under [configPath], each with its recent projects.
+   *
+   * A file that cannot be read or parsed does not stop the import. Instead, [onFailure] is called
+   * for it, at most once per file and before this function returns. A missing file is not a
+   * failure. An exception thrown by [onFailure] itself is not caught and ends the import.
+   */
+  fun import(
+    configPath: Path,
+    onFailure: (ImportFailure) -> Unit = {}
+  ): List<IntellijImportedConfiguration> {
     Logger.info("Importing IntelliJ SSH configuration from $configPath")
     val sshConfigsPath = configPath.resolve("options").resolve("sshConfigs.xml")
 
@@ -27,9 +50,11 @@
       }
     } catch (e: IOException) {
       Logger.warn(e, "Couldn't read IntelliJ SSH configuration from $sshConfigsPath")
+      onFailure(ImportFailure(FailedPart.CONFIGS, sshConfigsPath, e))
       emptyList()
     } catch (e: Exception) {
       Logger.warn(e, "Unexpected exception during IntelliJ SSH configuration import")
+      onFailure(ImportFailure(FailedPart.CONFIGS, sshConfigsPath, e))
       emptyList()
     }
 
@@ -42,9 +67,11 @@
       }
     } catch (e: IOException) {
       Logger.warn(e, "Couldn't read IntelliJ SSH recent connections from $sshRecentsPath")
+      onFailure(ImportFailure(FailedPart.RECENT_CONNECTIONS, sshRecentsPath, e))
       emptyList()
     } catch (e: Exception) {
       Logger.warn(e, "Unexpected exception during IntelliJ SSH recent connections import")
+      onFailure(ImportFailure(FailedPart.RECENT_CONNECTIONS, sshRecentsPath, e))
       emptyList()
     }
 
